Tests can only press a button by looking up its resource id, even though this base class already describes screens by the texts a person sees. A test that reads "[取消]" in a screen dump cannot simply say "press 取消"; it has to know the id and, for rows or containers, which view actually carries the click listener. Tests should be able to press a visible label directly. If the label is not on the screen, the failure should say what is there instead. The press must keep the same double-click pacing that the current click helper already applies.

The base class already has two views of a screen. `screen(activity)` walks the decor view and collects every visible, non-empty `TextView` text into a line such as "MainActivity: [..] [..]". `click(View)` presses one view, waiting until 350 ms have passed since the previous click so the app's double-click guard does not swallow it. The two do not connect. To press something, a test has to fetch the view by `R.id`, which is how the login helper and the other tests work today. A test written from what a person sees cannot act on that text.

What I want is a way to press a label as a person would: `click(activity, "取消")`. It finds the visible text that reads exactly so and presses it. Often the label is a plain `TextView` inside a clickable row or layout, and the text itself has no listener. In that case it should press the nearest clickable view around the label, walking up through `getParent()` while the parent is a `View`. If nothing on the way up is clickable, it falls back to the label itself. `click(View)` then asserts `performClick()`, so the test fails at that point instead of passing silently.

Both the new helper and `click(View)` are named `click`. I keep that name on purpose. The new method is not a default or a "try" variant. It answers the same question, "press this", for a different kind of argument: an `Activity` and a `String` instead of a `View`. Existing calls such as `click(main.findViewById(R.id.rtvCancel))` still resolve to the `View` overload and behave exactly as before. All pacing stays inside `click(View)`, because the label-based press ends by calling it, so `lastClick` is still updated and still respected.

The search has to agree with `screen()`, or a test could see a text in the dump and then fail to press it. So the new private `find(View, String)` follows the same walk as `collect`. It stops at any view whose visibility is not `View.VISIBLE`, checks `TextView` instances, then descends into `ViewGroup` children in index order. The match is exact, using `label.contentEquals(getText())`, so spans and styled text compare by their characters. A substring match would be risky: "取药" would hit "取药成功" first. It returns the first match from top to bottom, which is also the order in which the dump lists texts, and null if there is none.

When the label is missing, I want the assertion message to carry the evidence. `assertNotNull("no [" + label + "] on " + screen(activity), found)` reports something like "no [确定] on MainActivity: [请输入条码] [取消]". The bracket style is the same one `collect` uses, so the reader sees the two side by side.

Here is an example. A main screen shows a clickable layout containing a `TextView` "取消". Today the only way to press it is `click(main.findViewById(R.id.rtvCancel))`, or the layout's id if the listener sits there. With the new helper, `click(main, "取消")` finds the `TextView`. If that view is clickable it is pressed directly; otherwise the walk reaches the first clickable ancestor and presses it through `click(View)`. In a second case the screen shows "[取药成功]" and a test calls `click(main, "取药")`. The exact match means no view is found, and the test fails with "no [取药] on MainActivity: ... [取药成功] ...", rather than pressing the wrong thing.

There are edge cases. A label that appears twice resolves to the first one in view order, and I say so in the javadoc. Views in dialogs or popups live in other windows, so they are not in the activity's decor view. `screen()` does not show them either, so the two helpers stay consistent. Hidden and gone views are skipped exactly as `collect` skips them. The walk up stops at the view root, because `getParent()` there is not a `View`.

The class comment and the comment on `screen()` should mention that labels can be pressed as well as read. A test of the helper itself should pin down three things: pressing a label whose own view has no listener reaches the clickable parent; a missing label fails with the screen text in the message; and two label presses in a row still wait out the 350 ms guard. The `screen()` output and every existing helper stay as they are.

@@ -32,7 +32,8 @@
 /**
  * Base of every test that creates a screen: the stand-in clinic server on 127.0.0.1 (the app's
  * server.host points at it before the first screen exists), a fresh seed and no stored login before
- * each test, and helpers that go through the screens as the app joins them.
+ * each test, and helpers that go through the screens as the app joins them: they read a screen as
+ * the texts a person sees, and press a button by the label that a person reads on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -91,6 +92,20 @@
         lastClick = System.currentTimeMillis();
     }
 
+    /**
+     * Clicks the label as a person would: the visible text that reads exactly so, first from top to
+     * bottom, or the nearest clickable view around it. Fails with the screen if there is no such text.
+     */
+    protected static void click(Activity activity, String label) {
+        View found = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no [" + label + "] on " + screen(activity), found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     protected static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
@@ -121,7 +136,7 @@
         return login.isFinishing() ? next(MainActivity.class) : null;
     }
 
-    /** The texts that a person sees on the screen, top to bottom. */
+    /** The texts that a person sees on the screen, top to bottom; each can be clicked by its label. */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), out);
@@ -141,4 +156,23 @@
             }
         }
     }
+
+    /** The first visible view, top to bottom, whose text reads exactly the label; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
